AdbDebugBroadcastReceiver sets up its dependencies from the application component at the very start of every broadcast, before it knows whether there is anything to do. A null intent, a missing extra or a mistyped command such as "strictMode 2" pays that cost on the receiving thread and then does nothing. Broadcasts that trigger no developer action should no longer cause any dependency setup. Every known command must keep its exact spelling and still call the same action with the same value. It is fine if, for a known command, the setup now happens after the debug log line.

The receiver's entry point is onReceive, and its first statement asks ComponentProvider for the application component and calls inject(this). Only after that does it look at whether the intent is null, and only further on does the string reach the when that picks a method on DeveloperActions. So the most expensive step probably comes first, and the cheap checks that may make it pointless come after it.

How much the injection costs depends on how the component provides DeveloperActions, which I still have to check. Its methods reach into uploads, notifications, the Glide disk cache, timeline settings and crash triggering, so it probably pulls in a fair number of collaborators. Unless those are all singletons that are already alive, each broadcast builds at least part of that graph. Android delivers onReceive on the main thread by default, so any wasted construction competes with the app's own work there.

The need for the injected object is narrow: only a branch of the when that matches uses developerActions. The when has no else, so a string that matches nothing falls straight through. That makes the matching branch the natural place to pay for injection. I want a small private function, injectedActions, which calls inject(this) and returns the filled developerActions, and every branch calls its method on that result. Kotlin evaluates the receiver of the call only once the branch is chosen, so no match means no injection.

There are other ways to get the same effect. A set of known command words checked before injection would leave the branches alone, but the words would then live in two places, and a command added to the when but forgotten in the set would silently stop working. A lazily computed local that shadows developerActions would be shorter, yet it allocates a delegate for each command and gives two different things the same name. Turning the branches into function values that are looked up first and run later adds indirection for no gain. Calling injectedActions in each branch is repetitive, but it is plain, and the when stays the only list of commands.

Take "strictMode 2" as an example. Under the present lines onReceive fetches the component, injects the receiver, and then the when finds no branch, so the DeveloperActions it obtained is never used. Under the new lines the string reaches the same when, no branch matches, injectedActions is never called and the component is not touched. A null intent gives the same contrast: today it injects and then skips the let, whereas afterwards onReceive has only the let to skip.

For "strictMode 1" the outcome is the same either way. Today the receiver is injected up front and the branch calls setStrictMode(true). Afterwards the branch is selected first, injectedActions injects the receiver once and returns developerActions, and setStrictMode(true) runs on it. Only one branch can run per broadcast, so a known command still injects exactly once, just as now. I am not adding a check for whether the property is already initialised, because injecting afresh for each command is what happens today and I do not want to change which instance a command sees.

Two small differences deserve to be stated. For a known command, injection now comes after the log line that precedes the when, so if the component ever fails to provide something, the command will already be in the log. And a broadcast that matches nothing can no longer fail because of injection at all, since it never gets that far. Both seem acceptable for a debugging entry point. The developerActions property also stays unset after an ignored broadcast, but the only reads I leave in place go through injectedActions.

The property itself has to keep its name, type and visibility. The Dagger members injector has an injectDeveloperActions method that takes this receiver and a DeveloperActions, and the live application component has its own method for injecting the receiver, so neither should notice anything. What does need correcting is the prose: the opening comment says injection happens on each broadcast, the property's comment places it at the start of onReceive, and the comment in onReceive says it is repeated every time. Left alone, all three would mislead the next reader.

A test should pin down both halves. With a fake component that counts inject calls, a null intent, an intent without the extra, and the strings "strictMode1" and "strictMode 2" should all leave the count at zero. Then "strictMode 0" and "strictMode 1" should each inject once and call setStrictMode with false and true respectively. Running through the remaining command words against a mocked DeveloperActions is worthwhile too, since every branch is touched and a slip in one of them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Turns a broadcast into a developer action. On each broadcast it injects its dependencies from
- * the application component, then reads one string extra under the key in STRING_EXTRA. It matches
- * that string against a fixed set of command words and calls the matching method on
+ * Turns a broadcast into a developer action. On each broadcast it reads one string extra under the
+ * key in STRING_EXTRA and matches that string against a fixed set of command words. Only on a match
+ * does it inject its dependencies from the application component and call the matching method on
  * DeveloperActions. Toggle commands end in " 0" or " 1", which select false or true. A missing
  * intent or extra does nothing; an unknown string is only logged.
  */
@@ -20,15 +20,13 @@
 class AdbDebugBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Filled by the inject call at the start of onReceive; reading it before that call throws
-     * UninitializedPropertyAccessException, so doAction must only run after injection.
+     * Filled by the inject call in injectedActions; reading it before that call throws
+     * UninitializedPropertyAccessException, so doAction must go through injectedActions.
      */
     @Inject
     lateinit var developerActions: DeveloperActions
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // Injection runs again on every broadcast, before doAction needs developerActions.
-        ComponentProvider.getApplicationComponent().inject(this)
         // A null intent is skipped silently, with nothing logged.
         intent?.let { doAction(it) }
     }
@@ -43,40 +41,49 @@
             // 1" calls setStrictMode(true), while "strictMode1" or "strictMode 2" match no branch
             // and are dropped after the log line.
             when (string) {
-                "resetAutoBackupAdvertising" -> developerActions.resetAutoBackupAdvertising()
-                "autoBackupNotification" -> developerActions.triggerAutoBackupNotification()
-                "newFolderNotification" -> developerActions.triggerNewFolderNotification()
-                "cleanGlideDiskCache" -> developerActions.cleanGlideDiskCache()
-                "retryUploadQueue" -> developerActions.retryUploadQueue()
-                "triggerWritableShareTestNotification" -> developerActions.triggerWritableShareTestNotification()
-                "downloadFaq" -> developerActions.downloadFaq()
-                "resumeAutoUpload" -> developerActions.resumeAutoUpload()
-                "developmentMode 0" -> developerActions.setDevelopmentMode(false)
-                "developmentMode 1" -> developerActions.setDevelopmentMode(true)
-                "mvvmExplorer 0" -> developerActions.setMvvmExplorer(false)
-                "mvvmExplorer 1" -> developerActions.setMvvmExplorer(true)
-                "trackingToasts 0" -> developerActions.setTrackingToasts(false)
-                "trackingToasts 1" -> developerActions.setTrackingToasts(true)
-                "strictMode 0" -> developerActions.setStrictMode(false)
-                "strictMode 1" -> developerActions.setStrictMode(true)
-                "experimentalTimeline 0" -> developerActions.setExperimentalTimeline(false)
-                "experimentalTimeline 1" -> developerActions.setExperimentalTimeline(true)
-                "draftCocos 0" -> developerActions.setDraftOtherCocos(false)
-                "draftCocos 1" -> developerActions.setDraftOtherCocos(true)
-                "autoBackupHardKill 0" -> developerActions.setAutoBackupHardKillSwitch(false)
-                "autoBackupHardKill 1" -> developerActions.setAutoBackupHardKillSwitch(true)
-                "autoBackupSoftKill 0" -> developerActions.setAutoBackupSoftKillSwitch(false)
-                "autoBackupSoftKill 1" -> developerActions.setAutoBackupSoftKillSwitch(true)
-                "uploadApm" -> developerActions.uploadApm()
-                "makeCrash" -> developerActions.makeCrash()
-                "enqueuePcl" -> developerActions.enqueuePCL()
-                "enqueueBigPcl" -> developerActions.enqueueBigPCL()
-                "resetTimelineSearchSpotlight" -> developerActions.resetTimelineSearchSpotlight()
-                "resetAttentionMessages" -> developerActions.resetAttentionMessages()
-                "downloadPcl" -> developerActions.downloadPcl()
-                "downloadCocosConfig" -> developerActions.downloadCocosConfig()
+                "resetAutoBackupAdvertising" -> injectedActions().resetAutoBackupAdvertising()
+                "autoBackupNotification" -> injectedActions().triggerAutoBackupNotification()
+                "newFolderNotification" -> injectedActions().triggerNewFolderNotification()
+                "cleanGlideDiskCache" -> injectedActions().cleanGlideDiskCache()
+                "retryUploadQueue" -> injectedActions().retryUploadQueue()
+                "triggerWritableShareTestNotification" -> injectedActions().triggerWritableShareTestNotification()
+                "downloadFaq" -> injectedActions().downloadFaq()
+                "resumeAutoUpload" -> injectedActions().resumeAutoUpload()
+                "developmentMode 0" -> injectedActions().setDevelopmentMode(false)
+                "developmentMode 1" -> injectedActions().setDevelopmentMode(true)
+                "mvvmExplorer 0" -> injectedActions().setMvvmExplorer(false)
+                "mvvmExplorer 1" -> injectedActions().setMvvmExplorer(true)
+                "trackingToasts 0" -> injectedActions().setTrackingToasts(false)
+                "trackingToasts 1" -> injectedActions().setTrackingToasts(true)
+                "strictMode 0" -> injectedActions().setStrictMode(false)
+                "strictMode 1" -> injectedActions().setStrictMode(true)
+                "experimentalTimeline 0" -> injectedActions().setExperimentalTimeline(false)
+                "experimentalTimeline 1" -> injectedActions().setExperimentalTimeline(true)
+                "draftCocos 0" -> injectedActions().setDraftOtherCocos(false)
+                "draftCocos 1" -> injectedActions().setDraftOtherCocos(true)
+                "autoBackupHardKill 0" -> injectedActions().setAutoBackupHardKillSwitch(false)
+                "autoBackupHardKill 1" -> injectedActions().setAutoBackupHardKillSwitch(true)
+                "autoBackupSoftKill 0" -> injectedActions().setAutoBackupSoftKillSwitch(false)
+                "autoBackupSoftKill 1" -> injectedActions().setAutoBackupSoftKillSwitch(true)
+                "uploadApm" -> injectedActions().uploadApm()
+                "makeCrash" -> injectedActions().makeCrash()
+                "enqueuePcl" -> injectedActions().enqueuePCL()
+                "enqueueBigPcl" -> injectedActions().enqueueBigPCL()
+                "resetTimelineSearchSpotlight" -> injectedActions().resetTimelineSearchSpotlight()
+                "resetAttentionMessages" -> injectedActions().resetAttentionMessages()
+                "downloadPcl" -> injectedActions().downloadPcl()
+                "downloadCocosConfig" -> injectedActions().downloadCocosConfig()
             }
         }
+    }
+
+    /**
+     * Injects this receiver and returns the filled developerActions. Called only from a matching
+     * branch in doAction, so a broadcast that triggers nothing never pays for injection.
+     */
+    private fun injectedActions(): DeveloperActions {
+        ComponentProvider.getApplicationComponent().inject(this)
+        return developerActions
     }
 
     companion object {
